The home tab's location handling is tested only for a geocoder result that names a province but no city. The other common outcome, where the geocoder finds no address at all for the coordinates, is not tested. We want a case that hosts the home tab with a saved city and such an empty result. It should confirm that the tab still shows the saved city, and that the quick-care shortcut still opens.

The existing home-tab location test swaps in a shadow geocoder, `NoLocalityGeocoder`. Its `getFromLocation` always returns one address with an admin area of 福建省 and no locality. The test saves cityId 403 and cityName 厦门 and hosts a `MainFragment` in a plain `FragmentActivity`. It then checks that `tvLocation` reads 厦门 and that `tvGuideToDr` reads 厦门快捷医疗. This covers an address that lacks a city name. It does not cover the case where the platform geocoder returns an empty list, which it does when nothing matches the coordinates. Code that reads the first address of the result is the kind most likely to trip on an empty list. A broken tab on an empty result would go unnoticed today.

I want a second shadow next to the first, with the same `@Implements(Geocoder.class)` and `@Implementation` shape, whose `getFromLocation` returns `Collections.emptyList()`. I also want a test that selects it through `@Config(shadows = ...)`, just as the existing case does. I could make one shadow configurable with a static field, but the file already pairs one behaviour with one shadow class. A static field would also carry state from test to test. Two small classes are clearer, and each test names the scenario it runs.

The new test reuses the hosting pattern of the existing one: a fresh sign-in, the same saved city, then adding and executing the fragment transaction. It uses an unused phone number, 13900040011, so its login does not collide with the other tests. It asserts the same two texts. It also goes one step further and taps `rlGuideToDr`, waiting for `QuickSeeADoctorActivity` to start. In the home tab's other test, the shortcuts only raise a choose-a-city toast while no city is set. Seeing the quick-care screen start therefore shows that the empty geocoder result did not clear or hide the saved city. That part probably depends on `click` and `waitForStarted` from the shared base accepting any activity, as their use with `MainActivity` suggests. Both take the activity or the class, so the plain host should do.

With the present shadow, the result is a single address whose locality is null. The tab keeps 厦门 and shows 厦门快捷医疗. With the new shadow, the result is an empty list, so there is no address to inspect at all. The expectation is the same: 厦门 and 厦门快捷医疗 stay, and tapping the quick-care entry starts `QuickSeeADoctorActivity`. If the fragment indexes the list without checking its size, this test fails on start. If it falls back to a blank label, the text asserts catch it.

Nothing else in the file needs to change. The existing shadow and test stay as they are. The new class sits directly after `NoLocalityGeocoder`, and the new test directly after the test that uses it, so the two location cases read together. The test makes no server table edits, so no cleanup block is needed.

@@ -122,6 +122,19 @@
 		}
 	}
 
+	/** A geocoder that finds no address at all for the coordinates. */
+	@Implements(Geocoder.class)
+	public static class NoAddressGeocoder {
+		/**
+		 * Ignores the coordinates and always returns an empty list, which is what the platform
+		 * gives when nothing matches, so the home tab gets a location result with no address.
+		 */
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			return Collections.emptyList();
+		}
+	}
+
 	@Test
 	@Config(shadows = NoLocalityGeocoder.class)
 	public void homeTabKeepsTheSavedCityForAnAddressWithoutLocality() {
@@ -137,6 +150,23 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertEquals("厦门", text(host, R.id.tvLocation));
 		assertEquals("厦门快捷医疗", text(host, R.id.tvGuideToDr));
+	}
+
+	@Test
+	@Config(shadows = NoAddressGeocoder.class)
+	public void homeTabKeepsTheSavedCityWhenNoAddressIsFound() {
+		// An empty address list must neither break the tab nor replace the saved city, and the
+		// quick-care shortcut still opens because a city is set.
+		signIn("13900040011", "吴十二");
+		PreferenceUtils.saveString("cityId", "403", app());
+		PreferenceUtils.saveString("cityName", "厦门", app());
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertEquals("厦门", text(host, R.id.tvLocation));
+		assertEquals("厦门快捷医疗", text(host, R.id.tvGuideToDr));
+		click(host, R.id.rlGuideToDr);
+		waitForStarted(QuickSeeADoctorActivity.class);
 	}
 
 	@Test
